Ink swatches look coarse wherever the graphics they are painted on is enlarged, such as a high-density screen, a desktop scaled to 125 or 150 percent, or a printout. The swatch is prepared at its nominal pixel size and then stretched, so the small "U" for user inks turns blocky and the black edge can come out uneven. Swatches should be painted at the resolution of the device they appear on, without callers doing anything. Their nominal size, layout and colours must stay the same, and unscaled painting must look as it does today. Extreme enlargements may still be stretched, to keep memory bounded.

The icon holds one BufferedImage, and constructIcon creates it with exactly mWidth by mHeight pixels. paintIcon then hands that image to drawImage at x, y. Nothing between those two points looks at the graphics that is being painted on, so the number of pixels in the swatch is fixed before anybody knows how many device pixels it will cover.

On an unscaled screen that is fine, since one image pixel lands on one device pixel. On a graphics whose transform enlarges by two, a 12 by 12 icon covers 24 by 24 device pixels but still only has 12 by 12 pixels of content, so every image pixel becomes a block of two by two. A flat patch survives this unharmed. The "U" does not: it is a tiny antialiased letter, and its grey edge pixels are blown up with it.

Fractional scales hurt the edge as well. At 1.25 the same icon covers 15 device pixels, and twelve columns have to be spread over fifteen, so some columns are doubled and others are not. Whether the single black column on the right takes one or two device pixels then depends on how the stretching falls, and two identical swatches can end up with different edges.

The cure is to let the image have as many pixels as the icon covers on the device, and to keep describing the drawing in the icon's own units. The information needed is already at hand in paintIcon, because the Graphics2D carries its transform. So the check belongs there, and the callers, which pass a nominal size such as 10 by 10 or 5 by 12, need not know about it.

I consider dropping the image and drawing the patch and letter straight onto the target graphics. That would be sharp at any scale, but it would mean setting and restoring the rendering hints, colour and font on someone else's graphics at every paint, and text drawn directly could differ from today's on an unscaled screen. Keeping the image preserves the present design: the drawing is done rarely and painting stays a single image copy.

Two new int fields, mImageWidth and mImageHeight, remember the pixel size of the image. Both constructors start them at the nominal width and height, so the first image is the same size as now. I prefer storing pixel sizes over storing scale factors, because two slightly different scales that need the same number of pixels then share the image, and because a later setCmsInk redraws at the size last used instead of falling back to a coarse image first.

Inside constructIcon the image is created with those sizes, and the graphics is scaled by the ratio of image size to icon size. Everything after that keeps its coordinates. With equal sizes the ratio is exactly one, the transform remains the identity and the pixels are those of today. A width or height of zero or less still reaches the BufferedImage constructor unchanged and still throws IllegalArgumentException there, before any division.

For the scale itself I take the length of a transformed unit step along each axis, using Math.hypot on the matching pair of matrix entries. Reading only getScaleX and getScaleY would give zero for a graphics turned by 90 degrees and a negative number for a mirrored one. The lengths cope with both, and they leave the two axes independent in case they are enlarged differently.

Rounding needs a little care. The image size is rounded up, so that no detail is lost when the icon covers a fraction of a pixel. But a rotation by some angle can produce a length a hair above one, and rounding 10 times that up would ask for 11 pixels. I subtract a thousandth of a pixel before rounding, which swallows arithmetic noise. A scale of one or below, or one that is not a number, simply uses the nominal size, so shrinking behaves as it does today.

There also has to be a ceiling. A print graphics at 600 dots per inch enlarges by about 8.33 from 72 units per inch, and a zoomed view could go much further, with the image growing by the square of the scale. I stop at a factor of 8. A 60 by 60 swatch then needs at most 480 by 480 pixels, and anything beyond is stretched from that, which is still far finer than stretching from 60.

Working through a 12 by 12 icon at scale 2: the present code stretches 12 by 12 pixels onto 24 by 24, while the new code builds a 24 by 24 image, fills a patch of 22 by 22 and leaves a black edge of 2 pixels on the right and bottom. At 1.25 the image is 15 by 15, the patch ends at 11 times 1.25, which is 13.75, so it fills 14 pixels and the edge is 1 pixel wide, every time.

A 10 by 10 icon at 1.25 is the awkward case, because it covers 12.5 device pixels. The image becomes 13 by 13, and the ratio used for drawing is 1.3 so that the content fills it completely. In paintIcon the image is drawn into a box of mWidth by mHeight units, so it never spills over the area that layout has reserved. A slight resampling from 13 to 12.5 remains, and I accept it in exchange for keeping the icon strictly within its box.

Apart from setting the ink, the image is rebuilt only when the needed pixel size differs from the current one. A window that stays on one screen pays for at most one extra drawing per icon, at its first paint. An icon painted alternately at two scales would be redrawn each time, but the image is small, and I see no need to hold several images per icon for that. Some comments have to follow: the class comment says the swatch is drawn once, and the patch comment counts in pixels where it now means icon units.

A test should paint into a BufferedImage. Unscaled, a 10 by 10 swatch must show a 9 by 9 patch with black on the right and bottom. With the target scaled by two, a 12 by 12 swatch must fill 24 by 24 with a 22 by 22 patch, and painting unscaled afterwards must give the plain result again. For a user ink at scale two, the letter should contain neighbouring pixels that differ within a two by two block, which a stretched image cannot produce. The exact placement of the letter should be checked by eye, since font metrics may round a little differently under a scaled graphics.

@@ -7,18 +7,30 @@
 import java.awt.Graphics;
 import java.awt.Graphics2D;
 import java.awt.RenderingHints;
+import java.awt.geom.AffineTransform;
 import java.awt.image.BufferedImage;
 
 import javax.swing.Icon;
 
 /**
- * Fixed-size opaque swatch of an ink colour, drawn once into an image and reused on every paint. A
+ * Fixed-size opaque swatch of an ink colour, drawn into an image that is reused on every paint. A
  * "U" is added for inks that are neither registered nor other inks, unless the icon was built from
  * a plain colour.
+ * <p>
+ * The image has the resolution of the device the icon is painted on, so that the swatch stays sharp
+ * on scaled displays and in print. It is drawn again only when the ink is set or when a paint needs
+ * another number of pixels than the one before. The size reported to the layout never changes.
  */
 class ICPro_TInkIcon implements Icon
 {		
+	/* largest enlargement the image is drawn for, beyond it the image is stretched */
+	private static final double	sMaxImageScale	= 8.0;
+	/* part of a pixel that is ignored when an image size is rounded up */
+	private static final double	sPixelTolerance	= 0.001;
+	
 	private BufferedImage	mIconImage;
+	private int				mImageWidth;	/* width of mIconImage in device pixels */
+	private int				mImageHeight;	/* height of mIconImage in device pixels */
 	private Color			    mPatchColor;
 	private Color			    mBorderColor;
 	private int				    mWidth;
@@ -44,6 +56,9 @@
 		mIsOtherInks	 = false;
 		// An icon built from a plain colour never shows the U.
 		mIsUserInkIcon	 = true;
+		// The device is not known before the first paint, start with an unscaled image.
+		mImageWidth		 = width;
+		mImageHeight	 = height;
 		constructIcon(0,0);
 				
 	} // ICPro_TInkIcon
@@ -61,6 +76,10 @@
 		mHeight			= height;
 		mBorderColor 	= Color.BLACK;
 		
+		// The device is not known before the first paint, start with an unscaled image.
+		mImageWidth		= width;
+		mImageHeight	= height;
+		
 		setCmsInk(cmsInk);
 	}
 	
@@ -103,8 +122,12 @@
    {     
 		// Width and height must be positive or BufferedImage throws IllegalArgumentException.
 		// TYPE_INT_RGB has no alpha, so the icon is fully opaque.
-		mIconImage  = new BufferedImage(mWidth, mHeight, BufferedImage.TYPE_INT_RGB);
+		mIconImage  = new BufferedImage(mImageWidth, mImageHeight, BufferedImage.TYPE_INT_RGB);
       Graphics2D g2d = mIconImage.createGraphics();
+      
+      // Everything below is laid out in icon units, mWidth by mHeight of them. They are the pixels
+      // of an unscaled image; a larger image gets the same drawing with more pixels per unit.
+      g2d.scale( (double)mImageWidth / (double)mWidth, (double)mImageHeight / (double)mHeight );
       
       // Draw Icon
       g2d.setRenderingHint(RenderingHints.KEY_TEXT_ANTIALIASING, RenderingHints.VALUE_TEXT_ANTIALIAS_ON);
@@ -118,8 +141,9 @@
       int lRealPatchHeight = mHeight-1;
 
       g2d.setColor( mPatchColor );
-      // The patch is one pixel smaller in each direction, leaving the black fill only along the
-      // right and bottom edges; a 10x10 icon gets a 9x9 patch.
+      // The patch is one icon unit smaller in each direction, leaving the black fill only along the
+      // right and bottom edges; a 10x10 icon gets a 9x9 patch, which is 18x18 pixels in an image
+      // drawn for a display scaled by 2.
       g2d.fillRect( lOffsetX, lOffsetY, lRealPatchWidth, lRealPatchHeight );
 
       if( !mIsRegisteredInk && !mIsOtherInks && !mIsUserInkIcon )
@@ -160,12 +184,61 @@
    public void paintIcon( Component c, Graphics g, int x, int y)
 	{
 		Graphics2D g2d = (Graphics2D)g;
-		// Draws the cached image; the component argument is not used.
-		g2d.drawImage (mIconImage, null, x, y);
+		fitImageToDevice(g2d);
+		
+		// Draws the cached image into the nominal area of the icon, whatever number of pixels the
+		// image has; the component argument is not used.
+		g2d.drawImage (mIconImage, x, y, mWidth, mHeight, null);
 
 		return;
 	} // paintIcon
 	
+	/**
+	 * Make sure that the cached image has as many pixels as the icon covers on the device.
+	 * The image is drawn again only if that number differs from the current image size.
+	 * @param g2d the graphics the icon is about to be painted on, it is not changed
+	 */
+	private void fitImageToDevice(Graphics2D g2d)
+	{
+		AffineTransform lTransform = g2d.getTransform();
+		
+		// The scale along an axis is the length of a transformed unit step. This also holds for a
+		// rotated or mirrored graphics, where getScaleX() alone would be zero or negative.
+		double lScaleX = Math.hypot(lTransform.getScaleX(), lTransform.getShearY());
+		double lScaleY = Math.hypot(lTransform.getShearX(), lTransform.getScaleY());
+		
+		int lImageWidth  = getImageSize(mWidth, lScaleX);
+		int lImageHeight = getImageSize(mHeight, lScaleY);
+		
+		if( lImageWidth != mImageWidth || lImageHeight != mImageHeight )
+		{
+			mImageWidth  = lImageWidth;
+			mImageHeight = lImageHeight;
+			constructIcon(0,0);
+		}
+	} // fitImageToDevice
+	
+	/**
+	 * Returns the number of image pixels needed for one side of the icon.
+	 * @param iconSize width or height of the icon
+	 * @param scale enlargement of the device along that side
+	 * @return iconSize if the device does not enlarge, otherwise the scaled size rounded up
+	 */
+	private static int getImageSize(int iconSize, double scale)
+	{
+		// Written as a negation so that NaN is treated as unscaled, too.
+		if( !(scale > 1.0) )
+		{
+			return iconSize;
+		}
+		
+		double lImageScale = Math.min(scale, sMaxImageScale);
+		
+		// A side of 10 at scale 1.25 covers 12.5 pixels and gets 13. The tolerance keeps a scale
+		// that is above 1 only by a rounding error from adding a pixel.
+		return (int)Math.ceil(iconSize * lImageScale - sPixelTolerance);
+	} // getImageSize
+	
 	@Override
 	public int getIconWidth()
 	{
